Tapping delete on one of my conferences removes it on the server straight away. There is no confirmation, so a stray tap on the row's delete action loses a conference and everything attached to it. Deletion should first ask the user to confirm and name the conference concerned. Confirming deletes exactly the row that was tapped, even if the list refreshes while the prompt is open. Cancelling changes nothing. A second delete must not start while one is still waiting to be confirmed or to finish, and no prompt may outlive the screen.

Right now `onItemDelete` reads the item at the given position from `mDataList` and, if it is not null, immediately calls `showProgressLoading()` and `mViewModel.deleteForumWebinar(eventsDto.getId())`. Nothing stands between the tap and the server call. For an owner's conference list this is the most destructive action on the screen, and it has the least friction of any of them: opening the forum and editing both just navigate, and those can be backed out of, but delete cannot be undone.

The underlying cause is simply that the fragment treats the base class's delete callback as an instruction rather than a request. The base list probably exposes delete as a swipe or row action, which makes accidental activation easy. So the fix belongs here, in the fragment that knows what is being deleted, and it should ask before acting.

I want a confirmation dialog that names the conference. The title is already available through `getTitle()`, the same value bound into `tv_forum_name`, so the message can quote it: a conference titled "Spring Summit" gives the message `Delete "Spring Summit"? This cannot be undone.` If the title is empty or null I fall back to a generic "Delete this conference?" sentence, so I never show `Delete ""?` or `Delete "null"?`. I hold the title as a `CharSequence` so it works whether the getter returns a `String` or a `CharSequence`, and I check it with `TextUtils.isEmpty`, which handles null as well. Both forms need the `android.text.TextUtils` import. Button labels follow the file's habit of literal English strings, like "Delete Success" and "Create a Conference", and the negative button uses the platform's `android.R.string.cancel`.

I use the framework `android.app.AlertDialog` rather than building a custom dialog layout. That adds no dependency and no new resource, and it is enough for a yes/no question. It is built from `requireContext()`, the same context the file already passes to Glide and the success toast.

There is a subtle issue once a prompt sits between the tap and the request. The position given to `onItemDelete` is only meaningful at the moment of the tap. `onResume` and the delete-success observer both call `loadData(true)`, and `loadForumWebinarList` feeds `updateData`. If a refresh lands while the dialog is open and the rows shift, re-reading `mDataList.get(position)` on confirm could delete a different conference. So I read the `EventsDto` once, at tap time, and hand that exact object to the dialog's positive listener. Confirm then deletes `eventsDto.getId()` of the captured item, regardless of where it now sits in the list. For example, suppose the user taps delete on position 2 ("B") and a refresh then inserts a row at the top. Re-reading position 2 on confirm would target "A". With the captured object, the request still targets "B".

Next is overlap. Today, two quick delete taps on different rows would fire two `deleteForumWebinar` calls. Each success would trigger `hideProgressLoading()` and a full `loadData(true)`, and the first success would hide the progress indicator while the second request is still outstanding. I add two fields. `mDeletingItem` holds the conference whose request is in flight. `mDeleteDialog` holds the confirmation on screen. `onItemDelete` returns early if either is active. Only one delete is ever pending, so the single `hideProgressLoading()` in each observer matches exactly one `showProgressLoading()`.

The in-flight state has to be cleared when the request ends. That happens in the two observers set up in `absInitDataObserve`: `operationSuccess` and `operationFail` each set `mDeletingItem` back to null next to their existing `hideProgressLoading()`. The rest of those observers stays as it is. Success still reloads from offset 0 and shows "Delete Success", failure still shows `R.string.delete_failed`, and the comment about refreshing from offset 0 remains accurate. In this fragment those observers only fire for deletes, because `deleteForumWebinar` is the only operation it starts, so clearing the delete state there is safe.

The actual request moves into a small private helper called from the positive button. The helper first checks `isAdded()`, so a click that arrives as the fragment detaches does not call `requireContext()`-dependent code or start a request nobody will observe. It checks `mDeletingItem` again as a belt-and-braces guard. Then it records the item, shows the progress indicator and calls the view model exactly as the old code did. The request itself, `deleteForumWebinar` with the item's id, is unchanged, so nothing on the server side or in the view model needs to move.

I also need the dialog reference to go away at the right time. The dismiss listener sets `mDeleteDialog` to null. Cancel, back, tapping outside and the positive button all end in a dismiss, so every path reopens the gate for the next tap. The positive path immediately sets `mDeletingItem`, so the gate stays closed until the request ends. On the confirmed path the ordering works out: the click callback runs `performDelete` first, and the dismissal follows. At no moment are both fields null while a request is pending.

A dialog shown from a fragment leaks its window if the fragment's view is torn down while the dialog is up, for example on rotation. I override `onDestroyView` to clear the dismiss listener, dismiss the dialog and drop the reference before calling `super.onDestroyView()`. Clearing the listener first just avoids a redundant callback into a fragment that is going away. The pending-delete state is deliberately not cleared there. If a request is in flight, its observer result still has to close the progress indicator, just as it does today.

I considered two alternatives. One is removing the row locally on success instead of refreshing. That would change the paging behaviour that the existing comment in the success observer explicitly relies on, and it is unrelated to confirmation, so I leave the refresh alone. The other is guarding inside the view model. The view model is probably shared with sibling list fragments, and the confirmation wording and the captured-row logic are specific to conferences here, so the fragment is the right home.

Edge cases. A null entry in `mDataList` still does nothing, as before, because I keep the existing null check before showing the prompt. A tap while the prompt is open is ignored, as is a tap while a request runs. Cancelling leaves `mDeletingItem` null and never shows the progress indicator, so no stray spinner remains. If the request fails, the gate reopens and the user can try again from a fresh prompt. Edit and open are untouched.

A test should pin these down. Tapping delete must show a dialog and must not call `deleteForumWebinar`. Confirming must call it once with the id of the item captured at tap time, even if `mDataList` is replaced in between. Cancelling must call nothing and must leave delete usable afterwards. A second tap while the dialog is open, or before `operationSuccess` or `operationFail` fires, must not produce a second call. After either observer fires, a new delete must be accepted. Destroying the view with the dialog open must leave no showing dialog.

@@ -9,6 +9,8 @@
  */
 package com.welranex.nques.question.meet.list.forum;
 
+import android.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 
 public class UserForumListFragment extends BaseListFragment<EventsDto> {
     private MeetTimeCheck mMeetTimeCheck;
+    // The conference whose delete request is in flight; null when no delete is pending.
+    private EventsDto mDeletingItem;
+    // The delete confirmation currently on screen, kept so it can be dismissed with the view.
+    private AlertDialog mDeleteDialog;
 
     public static UserForumListFragment newInstance() {
         return new UserForumListFragment();
@@ -59,6 +65,7 @@
         });
         mViewModel.operationSuccess.observe(this,data->{
             hideProgressLoading();
+            mDeletingItem = null;
             // Refreshing from offset 0 after a delete keeps the paging offset in step with the
             // server list.
             loadData(true);
@@ -66,6 +73,8 @@
         });
         mViewModel.operationFail.observe(this,data->{
             hideProgressLoading();
+            // A failed delete leaves the row in place; the user may confirm it again.
+            mDeletingItem = null;
             ToastUtils.show(getText(R.string.delete_failed));
         });   }
 
@@ -142,14 +151,46 @@
 
     @Override
     public void onItemDelete(int position) {
+        if (mDeletingItem != null || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            // A delete is already waiting for confirmation or for the server; starting a second
+            // one would race the first and the observers would close the progress indicator early.
+            return;
+        }
         EventsDto eventsDto = mDataList.get(position);
         if (eventsDto != null)  {
-            // The progress indicator stays up until one of the operation observers set in
-            // absInitDataObserve hides it.
-            showProgressLoading();
-            mViewModel.deleteForumWebinar(eventsDto.getId());
-        }
-
+            // The item is captured now, so a refresh that reorders mDataList while the prompt is
+            // open cannot make the confirmation delete a different row.
+            showDeleteConfirm(eventsDto);
+        }
+
+    }
+
+    private void showDeleteConfirm(final EventsDto eventsDto) {
+        CharSequence title = eventsDto.getTitle();
+        String message = TextUtils.isEmpty(title)
+                ? "Delete this conference? This cannot be undone."
+                : "Delete \"" + title + "\"? This cannot be undone.";
+        mDeleteDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Delete Conference")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("Delete", (dialog, which) -> performDelete(eventsDto))
+                .create();
+        // Every way of closing the prompt (cancel, back, outside tap, confirm) ends here, so the
+        // next delete tap is accepted again unless a request has started.
+        mDeleteDialog.setOnDismissListener(dialog -> mDeleteDialog = null);
+        mDeleteDialog.show();
+    }
+
+    private void performDelete(EventsDto eventsDto) {
+        if (!isAdded() || mDeletingItem != null) {
+            return;
+        }
+        mDeletingItem = eventsDto;
+        // The progress indicator stays up until one of the operation observers set in
+        // absInitDataObserve hides it.
+        showProgressLoading();
+        mViewModel.deleteForumWebinar(eventsDto.getId());
     }
 
     @Override
@@ -164,4 +205,16 @@
         loadData(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would leak its window once the view is gone. A request that is
+        // already in flight keeps mDeletingItem so its observer still closes the progress indicator.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
